Moving between weeks in the class homework grid is unreliable. The previous and next buttons change the title and days but never bring up homework already stored for that week. An answer still on its way for the week just left is accepted as the new week's homework. Switching class also leaves the old class's homework up until an answer comes.

Changing week or class should show the stored homework at once, or empty days if there is none, and then refresh with the pull-to-refresh indicator. Late answers for another week must be ignored. Tapping the title should return to the current week.

The grid always shows one span: a class and a start date. Both parts can change while a request is on its way, but the present code only protects one of them. loadData sends the class id and the start date to the server, yet hands the response handler only mClassObj.classId as the tag. onSuccess and onFailure compare that tag with the current class id. A class switched away from is therefore recognised, while a week moved away from is not.

Take class id 7 with the start date at 2024-03-04 and a request pending. The user presses next, and mCalendar moves in place to 2024-03-11. The answer for 2024-03-04 then arrives with tag 7, 7 equals 7, and parseData runs with needCache true. The homework of the earlier week fills mHomeWorkList while the title and days belong to the later one.

The cache makes this worse. getCacheKey formats mCalendar at the moment it is called, not at the moment the request was sent. An answer stored after the move is probably written under the key ending in 2024-03-11, although it holds the homework of 2024-03-04. The wrong content could then come back later, even without a network, until a good answer replaces it.

The second gap is in onClick. Both week buttons move the calendar, call displayTitle and initAdapter, and ask the grid to refresh. Nothing on that path reads the cache or touches mHomeWorkList, so stored homework for the chosen week stays unused while the server is asked. Without a connection it probably never appears, although the cache key is built per start date precisely so that each week can be kept.

onSwitchClass has a related weakness. It replaces mClassObj, ends a running refresh and calls autoRefresh, but leaves the list as it is. Until an answer for the new class is handled, the homework on screen still belongs to the previous one. The two cases are really the same event, a change of span, so I want them to share one path and not two similar sequences that drift apart.

For the tag I combine the class id and the formatted start date into one string, built by a small helper used both when sending and when checking. With the same example the pending answer carries 7_2024-03-04, the shown span gives 7_2024-03-11, and the answer is dropped. If the user moves forward and then back before the answer arrives, the strings match again and the answer is accepted, which is right because it describes the week on screen.

I could use the whole cache key as the tag, since it already contains both parts. It also contains the user id, though, and this change has no reason to alter how answers behave when that id changes. A separate tag keeps the rule to what the grid shows. The callbacks declare the tag as Object, so the handler's constructor probably accepts a string as readily as the class id; that signature still has to be checked.

The start date is formatted separately in loadData and getCacheKey today. With a tag there would be a third copy, and all three must agree for the comparison to mean anything. I move the formatting into one helper. The cache key keeps its pattern and its yyyy-MM-dd date, so homework that is already stored remains reachable.

To show stored homework on a change of span, I cannot simply call parseData with needCache false. It posts message 102, and the handler probably answers that by ending the refresh, which could cancel the refresh I am about to start. So I separate the filling of the list from the posting of the message. parseData fills and then posts as it does now, while the new path fills the list and hands it to the adapter directly, before any refresh begins.

The order inside that path matters. First I remove queued 102 and -102 messages, because a result queued for the span just left could otherwise end the new refresh or report an old failure. Then I end the running refresh and put the loading container into its completed state, so that an error or no-network view left by one week does not cover the stored homework of the next. After that come the list, the title, the days and the adapter, and last the new refresh.

If there is no cache entry, the list is cleared. Leaving it alone would keep entries of the former class on hand, and an empty set of days is the honest picture until the answer comes. In this case a class switch now shows the grid with its refresh indicator, where it previously went through autoRefresh. An offline switch also makes a refresh attempt now, so a failure can be reported in the same manner as for a week change.

Ending a refresh and immediately starting another is what onSwitchClass already does when autoRefresh chooses the grid, so I keep that pattern. The week buttons lack the first half today: they ask for a refresh without ending the one in progress, which the grid probably ignores. With stale weeks now dropped, that half becomes essential, because otherwise the old answer would be discarded and nothing would replace it. Whether the widget reliably calls its listener after such a restart is worth checking on a device.

Returning to the current week fits the same path. After several presses of previous, the only way back is as many presses of next. A tap on the title takes a fresh value from DateUtils.getCurrentMonday, the same source that initialises mCalendar, and shows that span. If the formatted dates already match, the tap does nothing, so an accidental touch causes no request. From 2024-02-19, with the current Monday at 2024-03-04, one tap replaces two presses.

Tests should hold back the answer for one week, move to the next, and then deliver it: the list must stay as it was and nothing may be stored for the new week. A failure delivered late must be ignored in the same way. Further cases are a stored week shown before any answer, an unstored week or class shown empty, and the title tap from another week and from the current one. TabClassFragment creates the page through newInstance with its listener, and that call needs no change.

@@ -2,10 +2,12 @@
  * Shows the homework of one class over five days in a two-column pull-to-refresh grid, starting at
  * mCalendar, with each answer cached under user, class and start date. loadData either parses the
  * cache and then refreshes, or asks the server for the week; forceRefreshing decides which path it
- * takes. Answers are tagged with the class id, so results for a class switched away from are
- * dropped. parseData fills mHomeWorkList and posts a message to mHandler, which updates the
- * adapter, the title and the loading views. The previous and next buttons move mCalendar by seven
- * days in place. Teachers get the publish button and item actions through onManageInfo, and
+ * takes. Answers are tagged with the class id and the start date, so results for a class or a week
+ * that is no longer shown are dropped. parseData fills mHomeWorkList and posts a message to
+ * mHandler, which updates the adapter, the title and the loading views. The previous and next
+ * buttons move mCalendar by seven days in place, and a tap on the title returns to the current
+ * week; like a class switch, they go through showSpan, which shows the cached homework at once and
+ * then refreshes. Teachers get the publish button and item actions through onManageInfo, and
  * students open the detail on item click.
  */
 package com.vellarex.app.fragment.classes;
@@ -73,13 +75,14 @@
     private static final int MSG_UPDATE_HOMEWORK_DONE = 4;
 
     /**
-     * Shared start of the shown span; getCacheKey and loadData both format it, and onClick moves
-     * it in place, so each move changes the cache key.
+     * Shared start of the shown span, formatted by getStartDate for the request, the cache key and
+     * the request tag. moveWeeks moves it in place and showCurrentWeek replaces it, so each change
+     * of week changes all three.
      */
     private Calendar mCalendar = DateUtils.getCurrentMonday();
     /**
      * Read once when the fragment is built and replaced only by onSwitchClass; its classId is the
-     * request parameter, the cache-key part and the tag checked in the callbacks.
+     * request parameter and a part of both the cache key and the tag checked in the callbacks.
      */
     private ClassObj mClassObj = KTApp.getAppInstance().getClassObj();
 
@@ -182,6 +185,8 @@
 
         preImgV.setOnClickListener(this);
         nextImgV.setOnClickListener(this);
+        // A tap on the title returns to the current week.
+        titleTV.setOnClickListener(this);
         classSwitchView.setOnSwitchClassListener(this);
 
         // The grid is built in code, fills its parent and is placed as the loading container's
@@ -214,14 +219,13 @@
             parseData(false, REQUEST_CODE_LOADING_HOMEWORKS, null, StringUtils.toJSONObject(cache.getData()));
             autoRefresh();
         } else {
-            // The start date is formatted as yyyy-MM-dd, the same form getCacheKey uses, so the
-            // request and the cache refer to the same span.
-            String startDate = DateUtils.dateToString(mCalendar.getTime(), "yyyy-MM-dd");
+            // getStartDate is also used by getCacheKey and getSpanTag, so the request, the cache
+            // and the callbacks refer to the same span.
             String url = ClassesURLCreator.getHoweworkWeekListURL();
-            RequestParams reqParams = ClassesURLCreator.getHomeworkWeekListParams(mClassObj.classId, startDate);
-            // The class id is given as the tag, which onSuccess and onFailure compare with the
-            // current class.
-            CommonJsonHttpResponseHandler repHandler = new CommonJsonHttpResponseHandler(REQUEST_CODE_LOADING_HOMEWORKS, mClassObj.classId, this);
+            RequestParams reqParams = ClassesURLCreator.getHomeworkWeekListParams(mClassObj.classId, getStartDate());
+            // The tag names the class and week asked for; onSuccess and onFailure compare it with
+            // the span shown when the answer arrives.
+            CommonJsonHttpResponseHandler repHandler = new CommonJsonHttpResponseHandler(REQUEST_CODE_LOADING_HOMEWORKS, getSpanTag(), this);
             RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, reqParams, repHandler);
             // Cleared once the request is sent, so the next plain loadData can use the cache
             // again.
@@ -232,15 +236,30 @@
 
     @Override
     protected String getCacheKey() {
-        String startDate = DateUtils.dateToString(mCalendar.getTime(), "yyyy-MM-dd");
-
         // %d requires uid and classId to be integer types, because a non-integer value throws
         // IllegalFormatConversionException.
-        return String.format("homework_list_%d_%d_%s", KTApp.mUser.uid, mClassObj.classId, startDate);
-    }
-
-    @Override
-    protected void parseData(boolean needCache, int requestCode, Object tag, JSONObject response) {
+        return String.format("homework_list_%d_%d_%s", KTApp.mUser.uid, mClassObj.classId, getStartDate());
+    }
+
+    /**
+     * Start date of the shown span as yyyy-MM-dd.
+     */
+    private String getStartDate() {
+        return DateUtils.dateToString(mCalendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Identifies the shown span by class and start date, for example 7_2024-03-04.
+     */
+    private String getSpanTag() {
+        return mClassObj.classId + "_" + getStartDate();
+    }
+
+    /**
+     * Replaces the content of mHomeWorkList with the homework of the response, without touching
+     * the views.
+     */
+    private void fillHomeWorkList(JSONObject response) {
         JSONArray itemJAry = response.optJSONArray("homework");
         HomeworkObj homeworkObj;
         // Clearing first means a missing or empty "homework" array leaves the span empty, with no
@@ -254,6 +273,11 @@
                 mHomeWorkList.add(homeworkObj);
             }
         }
+    }
+
+    @Override
+    protected void parseData(boolean needCache, int requestCode, Object tag, JSONObject response) {
+        fillHomeWorkList(response);
 
         // The view update is handed to mHandler, and the cache is written only for network answers
         // (needCache true).
@@ -395,26 +419,75 @@
 
     @Override
     public void onSwitchClass(ClassObj classObj) {
-        // The new class changes both the cache key and the request parameters for the next load. A
-        // refresh still waiting for the previous class is ended, so the new class is loaded.
+        // The new class changes the cache key, the request parameters and the tag for the next
+        // load.
         mClassObj = classObj;
-
+        showSpan();
+    }
+
+    /**
+     * Moves the shown span by whole weeks; a negative number goes back.
+     */
+    private void moveWeeks(int weeks) {
+        mCalendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        showSpan();
+    }
+
+    /**
+     * Returns to the current week, or does nothing if it is already shown.
+     */
+    private void showCurrentWeek() {
+        Calendar monday = DateUtils.getCurrentMonday();
+        if (DateUtils.dateToString(monday.getTime(), "yyyy-MM-dd").equals(getStartDate())) {
+            return;
+        }
+
+        mCalendar = monday;
+        showSpan();
+    }
+
+    /**
+     * Shows the span given by mClassObj and mCalendar after either has changed: first the cached
+     * homework, or empty days without a cache, and then a refresh from the server.
+     */
+    private void showSpan() {
+        // Results queued for the span just left must not end the refresh started below, and a
+        // refresh still waiting for that span is ended, so the new span is loaded.
+        mHandler.removeMessages(102);
+        mHandler.removeMessages(-102);
         refreshGridV.onRefreshComplete();
-        autoRefresh();
+        // An error or no-network view left by the former span would cover the grid.
+        mLoadingContainer.onLoadingComplete();
+
+        // The list is filled directly and not through parseData, whose message would arrive after
+        // the refresh has started.
+        Cache cache = getCache();
+        if (cache != null) {
+            fillHomeWorkList(StringUtils.toJSONObject(cache.getData()));
+        } else {
+            mHomeWorkList.clear();
+        }
+
+        displayTitle();
+        initAdapter();
+        mAdapter.setHomeWorkList(mHomeWorkList);
+
+        refreshGridV.autoRefresh();
     }
 
     @Override
     public void onSuccess(int requestCode, Object tag, JSONObject response) {
-        // The tag is the class asked for: the answer of a class switched away from is dropped.
-        if (tag.equals(mClassObj.classId)) {
+        // The tag is the span asked for: the answer for a class or week no longer shown is dropped,
+        // so it is neither displayed nor cached under the key of the new span.
+        if (tag.equals(getSpanTag())) {
             parseData(true, requestCode, tag, response);
         }
     }
 
     @Override
     public void onFailure(int requestCode, Object tag, String error) {
-        // Same stale-answer rule as onSuccess: a failure for another class is ignored.
-        if (!tag.equals(mClassObj.classId)) {
+        // Same stale-answer rule as onSuccess: a failure for another class or week is ignored.
+        if (!tag.equals(getSpanTag())) {
             return;
         }
         String message;
@@ -432,19 +505,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pre:
-                // mCalendar is moved seven days in place. Title and days are updated before the
-                // refresh, so the new span is shown while it loads.
-                mCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                displayTitle();
-                initAdapter();
-                refreshGridV.autoRefresh();
+                moveWeeks(-1);
                 break;
 
             case R.id.btn_next:
-                mCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                displayTitle();
-                initAdapter();
-                refreshGridV.autoRefresh();
+                moveWeeks(1);
+                break;
+
+            case R.id.tv_title:
+                showCurrentWeek();
                 break;
 
             case R.id.btn_public:
